The update job tests only follow the happy path through each dialog. They never check that nothing happens before the user answers. The update prompt could start the installer or close the screen on its own, and the error notice could finish the activity before anyone reads it, and both tests would still pass. The no-update and failed-check scenarios also share one test, so a failure in the first hides the second. Each scenario should stand on its own and prove that the activity waits for the user's answer.

Today the first test opens UpdateActivity with version 1.0.0, allows package installs, and idles until the latest dialog is a MaterialDialog titled 更新提示. It clicks the positive button straight away. Then it idles until an activity has been started and checks that it is a VIEW intent for an APK and that app-release.apk is not empty. Nothing is asserted between the prompt appearing and the click. If UpdateActivity started downloading and launched the installer as soon as it showed the prompt, peekNextStartedActivity would already be non-null and the test would still pass. The prompt exists to ask the user first, so its waiting is the behaviour most worth pinning down, and it is not covered.

The second test has the same gap on the failure side. It waits for the 提示 dialog, clicks positive, idles, and only then checks isFinishing and RESULT_CANCELED. An activity that called finish() with RESULT_CANCELED while showing the notice would give the same final state. So the test cannot tell "cancel after the user acknowledges" from "cancel immediately". That method also runs two unrelated scenarios, a current version of 9.9.9 and a bad URL, one after the other. An assertion failure in the first stops the second from running, and the method name has to describe both.

I want to split that method into two tests. One checks that no update closes with RESULT_OK. The other checks that a failed check waits for the user and then cancels. In each dialog scenario I assert the waiting state before the click. With the update prompt showing, no activity has been started yet and the activity is not finishing. With the error notice showing, the activity is not finishing. I also add one assertion to the no-update case: once it finishes with RESULT_OK, it has started no installer. A current version should never reach the install step.

The condition "latest dialog is a MaterialDialog with this title" is spelled out twice, each time with a cast repeated afterwards for the click. I fold it into a small private helper that idles until a dialog with the given title is the latest one and returns it as a MaterialDialog. The tests can then keep a reference to the prompt, assert the waiting state, and click on it, without casting getLatestDialog again. I keep the helper an instance method. I am not sure idleUntil in AppTest is static, and an instance helper works either way. It declares throws Exception like the tests do. The lambda captures the title parameter, which is effectively final.

I considered adding a test where the user declines the update through the negative button. The result code UpdateActivity sets in that case is not something these tests establish, and guessing it would pin down behaviour nobody has decided. I also considered a case with setCanRequestPackageInstalls(false). That flow probably goes through a system settings screen and needs more than a small sharpening. Both stay out. Every existing check remains: the action, the APK MIME type, the non-empty file, RESULT_OK and RESULT_CANCELED.

For example, with version 1.0.0 the prompt appears. Today the test clicks at once. With the new checks, the test first asserts that peekNextStartedActivity is null and isFinishing is false. After the click it waits for the install intent as before. With the URL /no/such/version, today the only observable facts are isFinishing true and RESULT_CANCELED after the click. Now the test also records that isFinishing is false while the 提示 notice is up. With version 9.9.9, the activity finishes with RESULT_OK as today, and the test additionally sees no started activity.

The new assertions need assertFalse and assertNull, so both join the static imports next to assertEquals and assertTrue. The split renames the old combined test method. That is safe because test methods are only found by the runner and nothing else refers to them.

@@ -1,6 +1,8 @@
 package com.selnotia.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +30,20 @@
         return start(UpdateActivity.class, bundle);
     }
 
+    private MaterialDialog awaitDialog(String title) throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && title.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         UpdateActivity activity = open("1.0.0");
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "更新提示".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog prompt = awaitDialog("更新提示");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
 
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -45,17 +54,21 @@
     }
 
     @Test
-    public void noUpdateClosesWithOkAndAFailedCheckCancels() throws Exception {
+    public void noUpdateClosesWithOk() throws Exception {
         UpdateActivity current = open("9.9.9");
         idleUntil(current::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(current).getResultCode());
+        assertNull(shadowOf(current).peekNextStartedActivity());
+    }
 
+    @Test
+    public void aFailedCheckWaitsForTheUserAndThenCancels() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("url", server.baseUrl() + "/no/such/version");
         UpdateActivity failing = start(UpdateActivity.class, bundle);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "提示".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog notice = awaitDialog("提示");
+        assertFalse(failing.isFinishing());
+        notice.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertTrue(failing.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failing).getResultCode());
